When a shared image comes from a content provider that does not expose a file path, its path is resolved by copying the content into the cache folder. That copy is always named with a .jpg extension, even when the image is a PNG, a WebP or something else. Anything that later judges the file by its name, such as an upload that derives a type from the extension or a decoder that trusts it, is then misled. The cached copy should carry an extension that matches the content where that can be told. Content of unknown type should still get .jpg as it does now.

getPath tries three things in turn. A file Uri returns its own path. Otherwise it asks the provider for the DATA column. When that yields nothing, it streams the content into a new file in the cache directory named "shared_" plus the current time in milliseconds plus ".jpg". The comment above that line admits the name always ends in .jpg "whatever the content is". The bytes are copied unchanged, so a PNG shared from a document provider ends up as a PNG stored under a .jpg name. AddPhotoCompanyListActivity passes the returned path on, probably to an upload or a preview. A mislabelled extension there is at best confusing and at worst makes a consumer guess the wrong format.

The provider usually knows what it is serving. ContentResolver.getType(uri) returns a MIME type such as image/png. The platform's MimeTypeMap turns that into the conventional extension. That is the primary source I want to use. Some providers report no type but keep a real file name in the last path segment of the Uri. That segment is a reasonable second source, as long as whatever follows the last dot is an extension MimeTypeMap actually knows. Checking it with hasExtension keeps odd segments from leaking stray characters into the cache file name. An example is a decoded segment that contains a slash after its last dot. When both sources fail, the result falls back to jpg, so unknown content is named exactly as it is today.

I considered sniffing the first bytes of the stream for magic numbers. The code would then have to recognise formats itself, and it would need to read ahead before the file is even created. The provider's MIME type is already the authority the rest of Android relies on, and MimeTypeMap is part of the platform. Deriving the name from those two is much smaller and stays inside what the file already depends on.

I put the lookup in a private helper next to getPath rather than inline. The fallback chain has its own try/catch and two early checks, and inlining it would bury the copy loop. getType can throw for a misbehaving provider. The helper logs that the same way getPath already logs its failures, with printStackTrace, and then moves on to the Uri segment. It never lets the exception escape, because a failure to name the file well should not turn into a null path. The extension taken from the segment is lower-cased with Locale.US so that "Scan.PNG" gives png on every device locale. That needs an import of java.util.Locale, and MimeTypeMap needs android.webkit.MimeTypeMap.

For example, take a content Uri whose provider reports image/png, with an empty DATA column. Today getPath returns something like cache/shared_1700000000000.jpg. After the change it returns cache/shared_1700000000000.png with the same bytes inside. Now take a Uri whose provider reports no type and whose last segment is "scan.PNG". Today that gives a .jpg name. After the change the segment yields png, MimeTypeMap knows it, and the name ends in .png. Finally, a provider that reports image/jpeg, or one that reports nothing and whose segment is "image:1234", gives .jpg in both cases.

Nothing else about getPath changes. File Uris still return their own path without a query. A usable DATA column still wins, and the cursor is still closed in finally. Any failure while opening or copying still yields null. The timestamp part of the name is untouched, so every copy remains a new file. Only the suffix differs, and only when the content's type is known and not JPEG. Callers would notice this through the returned path. I update the comment above the file creation and the method's doc comment so they no longer claim the name is always .jpg.

A test should pin down four cases. A provider returning image/png must produce a path ending in .png. A null type with a last segment carrying a known extension must use that extension, lower-cased. A null type with a segment that has no usable extension must still end in .jpg. A provider whose getType throws must still produce a copied file rather than null.

@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -248,7 +250,8 @@
 
     /**
      * The file-system path of a shared image: a file Uri's own path, the file the provider names,
-     * or else a copy of the content in the cache folder.
+     * or else a copy of the content in the cache folder, named with an extension that matches its
+     * type where that can be told.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -277,9 +280,10 @@
             }
         }
         try {
-            // The timestamp makes every copy a new file in the cache folder; the name always ends
-            // in .jpg, whatever the content is.
-            File file = new File(context.getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp makes every copy a new file in the cache folder; the extension follows
+            // the content's type where it can be told, and is .jpg otherwise.
+            File file = new File(context.getCacheDir(),
+                    "shared_" + System.currentTimeMillis() + "." + getCacheExtension(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -297,4 +301,36 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a cached copy of uri: the one its provider's MIME type maps to, else a
+     * known one in the Uri's last segment, else jpg.
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            // The provider's MIME type is the most reliable hint, e.g. image/png maps to png.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // A provider that fails to report a type is only logged; the Uri itself is tried next.
+            e.printStackTrace();
+        }
+        if (extension == null || extension.equals("")) {
+            // Some providers report no type but keep the file name in the last path segment; only
+            // an extension the platform knows is taken, so odd segments cannot reach the file name.
+            String segment = uri.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (MimeTypeMap.getSingleton().hasExtension(candidate)) {
+                    extension = candidate;
+                }
+            }
+        }
+        // Unknown content keeps the .jpg name that every copy used to get.
+        return extension == null || extension.equals("") ? "jpg" : extension;
+    }
 }
